The colour lookups for operation labels are fragile. The two label maps only answer for the exact spelling of a key. A label such as "亮肤白(1645HZ)" (the K1 spelling) gets null from the general map, and a caller that unboxes the result into an int crashes. The colour list has only eight entries, so giving colours out by position fails at the ninth operation. Callers need lookups that tolerate harmless spelling differences and take a fallback colour: `getOperateColor`, `getOperateColorK1`, and a by-index accessor, `getColorByIndex`, that wraps around instead of running off the end. The existing maps, list and device-type colours must keep working as they do today.

The class holds two label-to-colour maps, `colorMap` and `colorMapK1`, plus an eight-entry `colorList`. Callers use them directly. One assigns `int color = OperateColorMap.colorMap.get(operateName);`, which unboxes whatever `get` returns. Another assigns `colorsMap.put(operateName, OperateColorMap.colorList.get(colorsMap.size()));`, which indexes the list by how many colours it has handed out so far. Both patterns throw as soon as the input strays from what the tables hold. An unknown or slightly misspelled label turns into a NullPointerException during unboxing. A ninth distinct operation turns into an IndexOutOfBoundsException.

The spelling problem is built into the tables. The general map writes the frequency suffix as "Hz", while the K1 map writes "HZ". The comment above `colorMap` already warns that any other spelling, brackets included, returns null. Labels that come from a device or a server could easily use full-width brackets "（）", carry stray spaces, or differ in the case of the unit. None of that changes which colour is meant.

I want lookups that accept these variants and never make the caller handle null. I will add `getOperateColor(String, int defaultColor)` and `getOperateColorK1(String, int defaultColor)`. Both share a private `findColor`, which first tries the exact `get`. That keeps the common path as cheap as it is today and guarantees every label that works now still maps to the same colour. Only on a miss does it compare against a normalised form of each key. The normalised form replaces the full-width brackets with ASCII ones, removes all whitespace and upper-cases with `Locale.ROOT`. The Chinese characters pass through the upper-casing untouched. `Locale.ROOT` avoids locale-dependent case rules on devices set to Turkish and similar languages. That means one new import, `java.util.Locale`.

I considered building normalised copies of the maps once at class load. The maps are public and mutable, though, so anything put into them later would be missing from such a copy. The maps hold only a handful of entries, so scanning the entry set on a miss costs nothing noticeable and always reflects the current contents. I also considered returning a nullable Integer. That just moves the unboxing crash to the caller, so an explicit default colour argument is the better contract. A null or empty label goes straight to the default, using the `TextUtils.isEmpty` check the file already uses for device types. The scan skips entries whose key or value is null so that an odd entry added at runtime cannot break the lookup.

For the list I will add `getColorByIndex(int index)`. It reduces the index modulo the list size with `((index % size) + size) % size`, so even a negative index lands inside the list. Callers that count colours handed out can then pass the count straight in and get a repeating palette instead of a crash. The list is non-empty by construction, so I do not guard against a zero size. Wrapping means the ninth operation shares a colour with the first. That beats crashing, and it is the only choice that needs no new colour resources.

Two examples make the change concrete. Take the label "亮肤白(1645HZ)". Today `colorMap.get` returns null for it and the caller's unboxing throws. With the new lookup the exact match misses, the label normalises to "亮肤白(1645HZ)", and the key "亮肤白(1645Hz)" normalises to the same string, so the result is `R.color.color_1645`. Next take a label written "匀净白（1157Hz-1645Hz）" with full-width brackets. It likewise resolves to `R.color.color_1157_1645`. For the list, `colorList.get(8)` throws today, while `getColorByIndex(8)` returns `R.color.color_1645` and `getColorByIndex(13)` returns `R.color.color_6`.

`getDeviceTypeColor` stays exactly as it is, including its case-sensitive codes, because the statistics screens depend on those results. The public fields keep their names, types and contents, so existing direct uses compile and behave the same. Moving the parameter screen onto the new methods is a follow-up for that screen, not part of this class.

The comment on `colorMap` becomes partly misleading once a tolerant lookup exists. I will reword it to say that plain `get` still needs the exact spelling and to point at the new method. I will add a note to the K1 comment that its keys use the "HZ" spelling, and to the list comment that it has only eight colours and should be read through the wrapping accessor.

A test should pin down several cases. Exact keys return their current colours. Labels differing only in unit case, whitespace or full-width brackets resolve to the same colour as the exact key. A label that matches nothing in the map returns the given default, and so do null and the empty string. The K1 variant looks only in `colorMapK1`, so "正离子" resolves there and falls back to the default in the general lookup. `getColorByIndex` returns the list entries unchanged for 0 through 7, repeats from the start at 8, and maps -1 to the last entry.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OperateColorMap {
     /**
-     * Keys must match the labels exactly, including the "Hz" suffix and the brackets, because any
-     * other spelling returns null from get.
+     * Keys are the labels as written, including the "Hz" suffix and the brackets. Plain get still
+     * needs that exact spelling and returns null otherwise; getOperateColor also accepts labels that
+     * differ only in letter case, whitespace or full-width brackets, and returns a default instead of
+     * null.
      */
     public static Map<String, Integer> colorMap = new HashMap<String, Integer>() {
         {
@@ -38,6 +41,7 @@
 
     /**
      * K1的颜色映射
+     * Keys use the "HZ" spelling; use getOperateColorK1 for a lookup that tolerates other spellings.
      */
     public static Map<String, Integer> colorMapK1 = new HashMap<String, Integer>() {
         {
@@ -53,6 +57,7 @@
 
     /**
      * 频率区段的颜色列表
+     * Only eight colours are listed; getColorByIndex wraps around instead of running off the end.
      */
     public static List<Integer> colorList = new ArrayList<Integer>() {
         {
@@ -67,6 +72,31 @@
             add(R.color.color_8);
         }
     };
+
+    /**
+     * Colour for a label in colorMap. An exact key wins; otherwise letter case, whitespace and
+     * full-width brackets are ignored. Returns defaultColor when nothing matches.
+     */
+    public static int getOperateColor(String operateName, int defaultColor) {
+        return findColor(colorMap, operateName, defaultColor);
+    }
+
+    /**
+     * Colour for a label in colorMapK1, matched the same way as getOperateColor.
+     */
+    public static int getOperateColorK1(String operateName, int defaultColor) {
+        return findColor(colorMapK1, operateName, defaultColor);
+    }
+
+    /**
+     * Colour at the given position of colorList, wrapping around so that any index, including a
+     * negative one, yields a colour.
+     */
+    public static int getColorByIndex(int index) {
+        int size = colorList.size();
+        int position = ((index % size) + size) % size;
+        return colorList.get(position);
+    }
 
     /**
      * 获取设备列表设备类型相应的颜色
@@ -93,4 +123,31 @@
                 return "#FF4610";
         }
     }
+
+    private static int findColor(Map<String, Integer> map, String name, int defaultColor) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultColor;
+        }
+        Integer color = map.get(name);
+        if (color != null) {
+            return color;
+        }
+        String key = normalizeLabel(name);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (key.equals(normalizeLabel(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return defaultColor;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.replace('（', '(')
+                .replace('）', ')')
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
